Reading or writing an often-mentioned review item can go wrong, or lose data, without leaving any trace. A MAG_Pros or MAG_Cons item that lacks a required field fails without naming what is absent. An item of a type we don't know is cut down to its type name in silence. A __typename that changes partway through an item is accepted without comment, and a value of an unexpected subtype is written with no fields at all. Please make each of these cases visible in the log, leaving out review text. Results, exceptions and the JSON we write must stay as they are.

This adapter makes several quiet decisions about data that comes from a server, and none of them leaves a record. When a review page shows fewer pros and cons than expected, or a response fails to parse, there is nothing to say which item caused it or why. The need here is for evidence, not different behaviour, so I want each quiet decision to say what it did and then carry on exactly as it does now.

The most painful case is the end of a Pros or Cons item. Once selectName gives an index outside the known ones, the default branch passes typename, title and count one after another to checkNotNull and then builds the result. Those calls receive bare values. Whatever checkNotNull throws, probably a plain NullPointerException, it has no field name to work with, and it presumably stops at the first null it meets. So a failure says neither which field is absent nor whether a second one is absent too.

Take an item with __typename MAG_Pros and count 12 but no title. Today typename is "MAG_Pros", title is null and count is 12 when the default branch runs, and the null goes into the second check without a label. With the new lines, a warning reads "MAG_Pros item is missing required fields: title" and the same check then sees the same null. If count is absent as well, the warning ends in "title, count", which the checks in sequence could not tell us.

The obvious alternative is to replace those checks with ones that throw a descriptive exception. I decide against it because the exception is part of what callers get today, and code further up may catch by type. Logging just before the checks gives the same information and leaves the failure itself alone. It also keeps the checks as the only place that decides whether an item is acceptable, so the log and the rule cannot compete.

The second case is the fallback. Its comment already says that any other type name lands there and yields an OtherOftenMentioned carrying only __typename. That is a sensible way to survive a new server type, but it also means a title and a count may be discarded without a word. An item with __typename MAG_Neutral, title "Battery life" and count 7 currently becomes an OtherOftenMentioned holding "MAG_Neutral", and nothing records it. Afterwards the result is the same object content, accompanied by a line naming MAG_Neutral and saying that only its __typename is kept.

I want that line at info level, not warning. Meeting an unfamiliar type is a supported outcome, while a missing required field or a value with no known subtype points to something actually wrong. The cost is some repetition: ReviewStatisticsAdapter applies this adapter to every element of its oftenMentioned list, so five unknown items give five lines. Suppressing repeats would need shared mutable state in an adapter that is used through a single INSTANCE, and that is a poor trade for a short list.

The third case is subtler. In every reading loop, index 0 stores a fresh __typename over the one that chose the branch. The comment in the Pros branch says that the later value is the one the result carries. An item that opens as MAG_Pros and later repeats the field as MAG_Cons therefore ends up as a ProsOftenMentioned whose typename is "MAG_Cons". That contradiction travels onward unnoticed, and anyone who looks at the type name rather than the class will be misled.

I don't want to change which value wins, because the present comment treats that as deliberate. What I add is a comparison with the name that selected the branch. For the Pros and Cons branches that name is a fixed literal. For the fallback it has to be remembered before the loop, since typename is overwritten inside it. A repeat with the same value stays silent, because it is redundant but harmless. The message gives both names and says that the first still decides how the item is read.

Comparing with the selecting name instead of the previous value matters when the field appears more than twice. An item that goes MAG_Pros, MAG_Cons, MAG_Pros logs once, for the middle value, and finishes consistent with its class. A comparison with the previous value would log twice and suggest that the final state is wrong. The comparison uses areEqual, which this file already imports, so I expect a null on either side to be safe there.

The last case is on the writing side. The instanceof chain ends with OtherOftenMentioned and has no final else, so a value outside the known subtypes falls through and nothing is written for it. If someone adds another subtype of OftenMentioned and forgets this adapter, the output simply loses the item's content. I add a final else that logs the runtime class name as a warning and writes nothing. Throwing there would be louder, but it would turn an output that succeeds today into a failure.

For the logger I use java.util.logging. It comes with the standard library, so there is no new dependency and no assumption about another logging facade elsewhere in the program. The logger is a static field named after the class, which lets its level be adjusted by itself. It is initialised after INSTANCE, which is fine because the class declares no constructor that could log while INSTANCE is being created.

Content deserves some care too. A title is review text, so it never goes into a message; only the names of absent fields do. Type names and class names describe the schema and the code, not a person, so I am comfortable printing those. The position of the item in the response would be useful, but I don't know that the reader offers a path I can ask for, and I would rather leave it out than lean on something that still has to be checked.

The missing-field report is one helper shared by the Pros and Cons branches, since both hold the same three values at the same point. It returns at once when all three are present, so a healthy item costs three null comparisons and builds no string. The names are appended to a StringBuilder in the order of the checks, with a comma only between entries. The remaining messages are built only on the unusual paths.

A test should attach a handler to this logger and pin down both halves of the bargain. A complete Pros item and a complete Cons item log nothing. An item without title and count names both fields and still fails with the exception type it gives today. MAG_Neutral yields an OtherOftenMentioned plus one info record. A changed __typename yields one warning while the later value is kept, and an identical repeat yields none. For writing, a stub subtype, if OftenMentioned allows one, should produce one warning and no field names on the writer.

@@ -22,10 +22,16 @@
 import shopdetail.OtherOftenMentioned;
 import shopdetail.ProsOftenMentioned;
 import app.graphql.adapter4.FieldWriters;
+import java.util.logging.Logger;
 
 public final class ProsConsItemAdapter implements Adapter {
 
     public static final ProsConsItemAdapter INSTANCE = new ProsConsItemAdapter();
+
+    // Reports items that are incomplete, unknown or inconsistent. Logging never changes the result:
+    // what is read, written or thrown is the same whether or not a message appears. Titles are
+    // review text and stay out of every message; only type, class and field names are logged.
+    private static final Logger LOGGER = Logger.getLogger(ProsConsItemAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,6 +48,8 @@
                         // A __typename met again inside the object replaces the one read up front,
                         // so the later value is the one the result carries.
                         typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                        // The branch stays the same even if the new name belongs to another type.
+                        logTypenameChange("MAG_Pros", typename);
                         break;
                     }
                     case 1: {
@@ -55,6 +63,8 @@
                         break;
                     }
                     default: {
+                        // The checks below get bare values, so the absent fields are named first.
+                        logMissingFields("MAG_Pros", typename, title, count);
                         checkNotNull(typename);
                         checkNotNull(title);
                         checkNotNull(count);
@@ -73,6 +83,7 @@
                 switch (reader.selectName(ConsFieldNames.FIELD_NAMES)) {
                     case 0: {
                         typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                        logTypenameChange("MAG_Cons", typename);
                         break;
                     }
                     case 1: {
@@ -84,6 +95,7 @@
                         break;
                     }
                     default: {
+                        logMissingFields("MAG_Cons", typename, title, count);
                         checkNotNull(typename);
                         checkNotNull(title);
                         checkNotNull(count);
@@ -95,10 +107,17 @@
 
         // Any type name other than the two above lands here and produces an OtherOftenMentioned
         // carrying only __typename. In this loop only a __typename field is matched.
+        // Any title or count is lost here. That is a supported outcome, so it is logged as
+        // information and not as a warning.
+        LOGGER.info("Unknown often-mentioned item type " + typename
+                + "; only its __typename is kept");
+        // The loop may overwrite typename, so the name that led here is kept for comparison.
+        String selectedTypename = typename;
         while (true) {
             switch (reader.selectName(TypenameFieldNames.FIELD_NAMES)) {
                 case 0: {
                     typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    logTypenameChange(selectedTypename, typename);
                     // This continue and the break used in the other loops both lead back to
                     // selectName for the next name.
                     continue;
@@ -142,6 +161,47 @@
             OtherOftenMentioned otherOftenMentioned = (OtherOftenMentioned) value;
             writer.name("__typename");
             Adapters.STRING.toJson(writer, customScalarAdapters, otherOftenMentioned.typename);
-        }
+        } else {
+            // Nothing is written for such a value, so the log is the only sign that its content
+            // did not reach the output.
+            LOGGER.warning("No fields written for unexpected often-mentioned item class "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Logs a __typename that differs from the one that selected the branch. The comparison is always
+    // with the selecting name, not with the previous value, because that name decides which fields
+    // are read and which class is built. A repeat of the same name is harmless and stays silent.
+    private static void logTypenameChange(String selectedTypename, String typename) {
+        if (areEqual(selectedTypename, typename)) {
+            return;
+        }
+        LOGGER.warning("Item selected by __typename " + selectedTypename
+                + " repeats the field as " + typename
+                + "; " + selectedTypename + " still decides how it is read");
+    }
+
+    // Names every required field that is still null once the fields of a Pros or Cons item have run
+    // out. It only reports: the null checks that follow it decide what happens to the item.
+    private static void logMissingFields(String itemType, String typename, String title, Integer count) {
+        if (typename != null && title != null && count != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "__typename", typename);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "count", count);
+        LOGGER.warning(itemType + " item is missing required fields: " + missing);
+    }
+
+    // Adds the field name to the comma-separated list when the field has no value.
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object fieldValue) {
+        if (fieldValue != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 }
